When the notices screen's view is rebuilt while the fragment still holds notices, the reload covers readable rows with the blocking loading dialog. Notices from before an empty response also come back in a rebuilt view, although the last answer said there were none.

A rebuilt view that has notices should reload behind them with the refresh spinner, and an empty response should be remembered as empty. A load with nothing to show, a swipe, error handling and retries should behave as today. The load code should also stop passing two loose booleans around, since their order already differs between functions.

The notices screen knows two ways to load. bindView always calls loadNotifies(true, false), which composes the loading dialog into the request, and onRefresh calls loadNotifies(false, true), which turns the spinner on instead. Neither choice looks at whether the fragment already holds notices, and that is the root of the first problem.

The list in notifies belongs to the fragment and not to its view, so it survives when only the view is torn down and built again. bindView hands that list straight to a new NotifyAdapter, and its own comment says that rows from the previous load can show until the new load replaces them. A few lines later the same function starts a load with the dialog on top of those rows. The user has something to read and is kept from reading it.

The second problem sits in the same field. Its comment says that an empty or null response does not clear it, and the branch that shows linearNoData indeed only switches visibilities. Within one view that is harmless, because the RecyclerView is hidden. Once the view is rebuilt, though, the new adapter starts from a list that the last answer has already replaced with nothing.

The two have to be solved together. If I let the presence of notices decide how a rebuilt view loads, then notifies must say truthfully whether there are any. Otherwise an empty answer followed by a rebuild would show outdated rows, and without the dialog in front they would be more prominent than they are now. So the no-data branch sets notifies to null before it swaps the views.

Take a fragment that holds three notices and gets a new view. Today bindView passes true and false: the transformer is composed in, RequestValues receives false, and the spinner is not touched. With the new behaviour notifies is not null, so the load is the revisit kind: no dialog, RequestValues still receives false, and isRefreshing becomes true at subscribe. The three rows stay readable while the answer is on its way.

Now take three notices, then a swipe whose response holds zero, then a rebuilt view. Today notifies still has the three old entries, so the new adapter starts with three rows that no longer apply. Afterwards notifies is null, the adapter starts with nothing, and the load is the first kind with its dialog, exactly as on a fresh screen.

The smallest way to get the spinner would be to call loadNotifies(false, false) from bindView. It would work, but it adds a third meaning to a pair of positional booleans that is already hard to follow. The doc comment speaks of two modes, onNotifiesLoaded takes initLoading before needRefresh, and onNotifiesLoadError takes them the other way round. Both are plain Boolean, so the compiler says nothing when a caller swaps them.

I therefore describe a load as one value. A private enum, NoticeLoad, has FIRST, REVISIT and SWIPE, and each entry carries showsDialog and needRefresh. The fourth combination, a dialog together with a forced refresh, is used by neither starting point today and simply has no entry. A sealed class would give the same safety with more ceremony, since the entries hold nothing but two constants.

The retry code gets shorter for the same reason. Both failure paths build an anonymous ActionCallback that ends in retryGetNotifies, and that function only forwards its two arguments to loadNotifies. One helper that returns the callback for a given load replaces all three pieces. A retry then repeats precisely the load that failed, and no path can mix up the flags on the way.

Error handling has to stay put for the existing loads. A null response still goes to handleError as BaseException(-10, null) with true as the second argument. A thrown error still passes needRefresh there: true for a swipe and false for a first load. A revisit also passes false, which is what a rebuilt view passes today, so only the waiting indicator differs for it.

A failed load leaves notifies alone. Neither the null response nor the throwable path writes to the field, so a revisit that fails keeps its rows, and retrying it shows the spinner again and not the dialog. That seems right to me, because a failure says nothing about whether the notices still exist, whereas an empty list does.

I do not touch the adapter in the no-data branch. Its rows are hidden there anyway, and the next adapter is built from the field, so clearing the field is enough. Passing null to setNotifies would also rest on how the adapter treats it after construction, which I would have to check first for no visible gain. The comments on the field and at the top of the file need to change, since both describe the old rule.

The benefit is limited to a fragment instance that outlives its view. The hosting activity looks up an existing NotifyFragment by id and creates one otherwise; an instance made anew starts with notifies at null and so gets the first load with its dialog, as now. One thing to check on a device is that the spinner appears when it is switched on this early in a view's life, and that it stops on the answer as it probably does for a swipe.

A test should pin the choice of load from the state of the field. With notices held, rebuilding the view must turn the spinner on, show no dialog and request with needRefresh false; with none held, it must show the dialog and leave the spinner off. A third case should load three notices, answer a swipe with an empty list, rebuild, and expect an empty adapter and the dialog. A fourth should fail a revisit, run the retry callback and expect the same kind of load again, with the rows still in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the notices screen. bindView sets up the toolbar and status bar colour, wires
- * swipe-to-refresh and the adapter, and then starts the first load with a loading dialog.
+ * swipe-to-refresh and the adapter, and then starts a load: with a loading dialog when no notices
+ * are held yet, with the refresh spinner when a rebuilt view already has some to show.
  * Pull-to-refresh reloads with needRefresh set and shows the refresh spinner instead of the
  * dialog. A response either fills the list or shows the no-data view, and it may also open an
  * API-supplied dialog. Tapping a notice opens its dialog and then asks the mark-read use case to
@@ -36,8 +37,23 @@
 class NotifyFragment : BaseFragment() , SwipeRefreshLayout.OnRefreshListener, NotifyAdapter.OnNotifyClickListener {
 
   /**
-   * Holds the last non-empty list. An empty or null response does not clear it; it only hides the
-   * RecyclerView.
+   * The ways this screen loads its notices. showsDialog picks the loading dialog over the refresh
+   * spinner, and needRefresh goes into the use case request.
+   */
+  private enum class NoticeLoad(val showsDialog: Boolean, val needRefresh: Boolean) {
+    /** The view opens with nothing to show, so the dialog may cover it. */
+    FIRST(true, false),
+
+    /** The view is rebuilt around notices from an earlier load, which stay readable. */
+    REVISIT(false, false),
+
+    /** The user pulls to refresh. */
+    SWIPE(false, true)
+  }
+
+  /**
+   * Holds the notices of the last response, or null when it had none. A failed load leaves it
+   * alone. It outlives the view, so it also decides how a rebuilt view loads.
    */
   private var notifies: List<Notice>? = null
   private var adapter: NotifyAdapter? = null
@@ -66,37 +82,38 @@
       adapter?.setNotifies(notifies)
       adapter?.notifyDataSetChanged()
     } else {
+      // Forget the old notices as well, or a rebuilt view would bring them back.
+      notifies = null
       mBinding.linearNoData.visibility = View.VISIBLE
       mBinding.recyclerViewNotify.visibility = View.GONE
     }
   }
 
-  private fun retryGetNotifies(
-    initLoading: Boolean,
-    needRefresh: Boolean
-  ) {
-    loadNotifies(initLoading, needRefresh)
-  }
-
-  /**
-   * Two modes. initLoading = true is the first load: the loading dialog is composed in and the
-   * spinner is left alone. initLoading = false is a swipe: no dialog, and the spinner is turned on
-   * at subscribe. needRefresh goes into the use case request.
-   */
-  private fun loadNotifies(
-    initLoading: Boolean,
-    needRefresh: Boolean
-  ) {
+  /** Builds the retry action for a failed load. It repeats that same kind of load. */
+  private fun retryOf(load: NoticeLoad): ActionCallback {
+    return object : ActionCallback {
+      override fun onAction() {
+        loadNotifies(load)
+      }
+    }
+  }
+
+  /**
+   * Shows one waiting indicator per load. With showsDialog the loading dialog is composed in and
+   * the spinner is left alone. Without it there is no dialog, and the spinner is turned on at
+   * subscribe.
+   */
+  private fun loadNotifies(load: NoticeLoad) {
     var observable =
-        ServiceContainer.instance.getNotifyDataUseCase.execute(GetNotifyDataUseCase.RequestValues(needRefresh))
-    if (initLoading) {
+        ServiceContainer.instance.getNotifyDataUseCase.execute(GetNotifyDataUseCase.RequestValues(load.needRefresh))
+    if (load.showsDialog) {
       observable = observable.compose(LoadingDialogTransformer.create())
     }
     observable
         .doOnSubscribe {
           // The spinner is already showing when the swipe gesture calls onRefresh. Setting it
           // again here also covers reloads that are not started by a gesture.
-          if (!initLoading) {
+          if (!load.showsDialog) {
             mBinding.refreshNotifyList.isRefreshing = true
           }
         }
@@ -116,36 +133,24 @@
         .subscribe(
 
             {
-              onNotifiesLoaded(
-                  initLoading,
-                  needRefresh,
-                  it
-              )
+              onNotifiesLoaded(load, it)
             },
-            { onNotifiesLoadError(needRefresh, initLoading, it) }
+            { onNotifiesLoadError(load, it) }
         )
         .addToDisposable(autoDisposable)
   }
 
   private fun onNotifiesLoaded(
-      initLoading: Boolean,
-      needRefresh: Boolean,
+      load: NoticeLoad,
       responseValue: GetNotifyDataUseCase.ResponseValue?
   ) {
-    val callback: ActionCallback
-    // A null response is reported as BaseException(-10, null). Its retry repeats the load with the
-    // same initLoading and needRefresh values.
+    // A null response is reported as BaseException(-10, null). Its retry repeats the same load.
     if (responseValue == null) {
-      callback = object : ActionCallback {
-        override fun onAction() {
-          retryGetNotifies(initLoading, needRefresh)
-        }
-      }
       handleError(
           BaseException(-10, null),
           true,
           null,
-          callback
+          retryOf(load)
       )
     } else {
       refreshNotifyList(responseValue.notifies)
@@ -160,18 +165,12 @@
   }
 
   private fun onNotifiesLoadError(
-    needRefresh: Boolean,
-    initLoading: Boolean,
+    load: NoticeLoad,
     throwable: Throwable
   ) {
-    val callback: ActionCallback = object : ActionCallback {
-      override fun onAction() {
-        retryGetNotifies(initLoading, needRefresh)
-      }
-    }
     // needRefresh is passed as handleError's second argument, so a swipe refresh (true) and the
-    // first load (false) reach it differently. The retry reuses both flags.
-    handleError(throwable, needRefresh, null, callback)
+    // loads started by bindView (false) reach it differently.
+    handleError(throwable, load.needRefresh, null, retryOf(load))
   }
 
   private fun markNotifyAsRead(number: String) {
@@ -199,7 +198,7 @@
 
   override fun onRefresh(){
     // Equivalent to a swipe load: no loading dialog, spinner shown, needRefresh = true.
-    loadNotifies(false, true)
+    loadNotifies(NoticeLoad.SWIPE)
   }
 
   override fun bindView(
@@ -236,7 +235,9 @@
     mBinding.refreshNotifyList.setOnRefreshListener(this)
 
     // The adapter is built from the fragment's current notifies. After a view is recreated, rows
-    // from the previous load can show until the new load replaces them.
+    // from the previous load can show until the new load replaces them, so that load must not
+    // cover them with the dialog.
+    val load = if (notifies == null) NoticeLoad.FIRST else NoticeLoad.REVISIT
     adapter = NotifyAdapter(requireContext(), notifies)
     adapter?.setOnNotifyClickListener(this)
     mBinding.recyclerViewNotify.apply {
@@ -245,8 +246,8 @@
       itemAnimator = DefaultItemAnimator()
       adapter = this@NotifyFragment.adapter
     }
-    // First load: loading dialog shown, needRefresh = false.
-    loadNotifies(true, false)
+    // Both kinds use needRefresh = false; only the waiting indicator differs.
+    loadNotifies(load)
   }
 
   override val rootView: View? get() {
